The pager fragment repeats itself in two spots. Building the child pages spells out the same "openSourse" argument bundle three times. Page selection has a three-branch chain that differs only by a number. A change to how the source is passed, or a new page, means editing several copies that can drift apart. Tidy both spots so each rule is stated once. Nothing observable should change: the arguments, reported codes and tracked page stay the same.

Today setupPages creates each of the three child pages the same way. It builds a new Bundle, puts openSource under "openSourse", and hands the Bundle either to setArguments or to the newInstance factory. Those two Bundle lines appear three times, once per page. In onPageSelected, positions 0, 1 and 2 each get their own branch. Every branch sets currentPage to the position and calls PointReporter.reportPageType with the position plus one as a string, so the chain is one rule written out three times. If one copy is edited and the others are not, the pages quietly disagree.

For the arguments, I want a small private method that returns a fresh Bundle holding openSource under "openSourse". Each page's creation block then calls it inline. I keep one Bundle per call rather than sharing a single instance across the three pages. The pages may put their own state into their argument bundles, and sharing one object would leak that state between them. The "only when first created" behaviour stays exactly as the surrounding comment says, because the method is called only inside the null checks. I am not pulling the page construction itself into a loop or table. LocalMusicFragment is built with a constructor plus setArguments, while the other two use newInstance, so a generic factory would hide more than it saves.

For the reporting, a single range check with position >= 0 && position <= 2 replaces the chain. It sets currentPage = position and reports String.valueOf(position + 1). The bounds match the old branches exactly. A position outside 0 to 2 still leaves currentPage unchanged and reports nothing, just as the old chain did when no branch matched. The comment above the chain describes positions 0 to 2 mapping to codes "1" to "3", and it stays accurate.

Two examples. Take position 1 with a non-empty openSource. The old code enters the second branch, sets currentPage to 1 and reports ("2", "2"). The new code passes the range check, sets currentPage to 1 and reports (String.valueOf(1 + 1) → "2", "2"), so the result is the same. Now take position 2 with an empty openSource. Before, the third branch reports ("3", "1"). After, String.valueOf(3) gives "3" with type "1", so again the result is the same. For the arguments, opening with openSource "x" gives every newly created child a Bundle whose "openSourse" is "x", just as before. A null openSource from the arguments still gets stored as null under the key.

Nothing outside these two spots needs to change. The key string in onActivityCreated is a read, not a build, and it stays as it is. A test should check three things. Each of the three children receives "openSourse" equal to the pager's openSource. The three children hold distinct Bundle instances. Selecting positions 0, 1 and 2 sets currentPage to that position and reports page codes "1", "2" and "3" with the right type.

@@ -283,26 +283,29 @@
         LogUtil.debug("dlj=frag=", "Ascq==onDestroyView");
     }
 
+    /**
+     * Builds a fresh argument bundle for one child page, holding openSource under "openSourse".
+     */
+    private Bundle createPageArgs() {
+        Bundle args = new Bundle();
+        args.putString("openSourse", openSource);
+        return args;
+    }
+
     private void setupPages() {
         // Each child is created only once and reused when the view is rebuilt. Every child gets
         // openSource under "openSourse" only when it is first created.
         if (localMusicFragment == null) {
             localMusicFragment = new LocalMusicFragment();
-            Bundle args = new Bundle();
-            args.putString("openSourse", openSource);
-            localMusicFragment.setArguments(args);
+            localMusicFragment.setArguments(createPageArgs());
         }
         pageFragments.add(localMusicFragment);
         if (downloadFragment == null) {
-            Bundle args = new Bundle();
-            args.putString("openSourse", openSource);
-            downloadFragment = StorageFragment.newInstance(args);
+            downloadFragment = StorageFragment.newInstance(createPageArgs());
         }
         pageFragments.add(downloadFragment);
         if (folderFragment == null) {
-            Bundle args = new Bundle();
-            args.putString("openSourse", openSource);
-            folderFragment = FolderListFragment.newInstance(args);
+            folderFragment = FolderListFragment.newInstance(createPageArgs());
         }
         pageFragments.add(folderFragment);
         if (this.pagerAdapter == null) {
@@ -334,15 +337,9 @@
             type = "2";
         }
 
-        if (position == 0) {
-            currentPage = 0;
-            PointReporter.reportPageType("1", type);
-        } else if (position == 1) {
-            currentPage = 1;
-            PointReporter.reportPageType("2", type);
-        } else if (position == 2) {
-            currentPage = 2;
-            PointReporter.reportPageType("3", type);
+        if (position >= 0 && position <= 2) {
+            currentPage = position;
+            PointReporter.reportPageType(String.valueOf(position + 1), type);
         }
 
         LogUtil3.log("=====position" + position);
